The conflict solver settings spell their two storage keys out twice, once when saving and once when loading. Keeping them in step depends on nobody mistyping either copy. The "always have a starter" rule is also spread over three places: the field may be null, the getter fills it lazily, and save has to go through the getter so that something gets written. Load and save also treat the boolean differently, one through the setter and one through the field. The class should state each key once and have a single rule that a starter is always present. Stored data and caller-visible behaviour must stay exactly as they are.

Today the persistence of these settings rests on two string literals, "useExternalConflictSolver" and "fileStarter". Each is written once in save and once in load. They are part of the stored format, so a typo in only one of the two places would not fail at compile time. Settings would simply stop round-tripping: the value would be written under one key and looked for under another, and load would quietly fall back to its default. Naming each key once in a private constant removes that risk. The constant values stay character for character the same, so data that is already saved reads back unchanged.

The second awkwardness is how the starter is kept non-null. The field starts out null. getStarter creates a starter on first use. load may set the field back to null when the "fileStarter" entry is missing, and that is even spelled out in a comment. save has to call getStarter instead of reading the field, with another comment explaining why. Three methods and two comments exist only to uphold one invariant, "there is always a starter", and each method enforces it in its own way. Anyone who later touches the field directly, say in save, can reintroduce a null without noticing.

I want the invariant to hold at all times, not only after the getter has been called. So the field gets a new ExternalToolStarter where it is declared. load replaces a null result from readObject with a fresh starter right away, before assigning it. After that, getStarter just returns the field, and save can write the field directly. The comments that explain the old detours become false, so they are reworded to describe the new rule. The getter's javadoc still promises that it never returns null, which stays true.

The code suggests another route: keep the lazy getter and make every internal use go through it. That keeps the null state alive and only hides it, and the lazy getter is a check-then-act on an unsynchronised field. Creating the starter eagerly is simpler, and it removes that window too. The cost is one ExternalToolStarter built per settings object, which load may then throw away. A starter here is a small configuration holder, and settings objects are created rarely, mostly by the factory and as the default value in ConflictSolver's readObject call. I consider that acceptable, though the constructor of ExternalToolStarter probably has to be checked to confirm it does nothing expensive.

While touching load, I also make the boolean consistent. save writes this.useExternalConflictSolver directly, but load goes through setUseExternalConflictSolver. The setter is a plain assignment, so assigning the field directly in load changes nothing and makes the two methods mirror each other. The default passed to readBoolean stays the current field value, so a missing key still keeps whatever the object held before.

Here are two examples. First, a fresh settings object loads a store that has "useExternalConflictSolver" set to true but no "fileStarter" entry. Under the present lines the boolean becomes true and the field becomes null. The first getStarter call then creates a starter, and a later save writes that starter under "fileStarter". Under the new lines the boolean becomes true and the field is set to a new starter inside load. getStarter returns it, and save writes it under the same key. A caller sees the same thing in both cases: true, a non-null default starter, and identical output on save.

Second, the test case. It creates new ConflictSolverSettings(), calls setUseExternalConflictSolver(true), and then calls getStarter().load(node). Before, getStarter created the starter lazily and returned it, so load populated the object the settings keep. After, getStarter returns the starter made at construction, and load populates that same object. Either way, the next getStarter call, including the one inside runMerge, returns the configured starter. runMerge itself does not change, because it still reaches the starter only through getStarter.

One edge case is a store whose "fileStarter" entry exists. readObject then returns the stored starter, which replaces the eagerly created one, exactly as it replaced null before. Another is calling load twice on the same object where the second store lacks the starter. Before, the field went back to null and a new starter appeared lazily. Now a new starter is put in place immediately. Both discard the starter from the first load, so the behaviour matches. Nothing outside the class can set the field, because there is no setter for the starter. So load and the declaration are the only two places that assign it, and both guarantee a non-null value.

Nothing else in the program has to follow. The new key constants are private, the public CommandVariable constants and all public method signatures are untouched, and the class header comment still names the same two keys. createSettingsDefinition and the factory registration are unaffected. The factory still calls the no-argument constructor, and that constructor now yields an object whose starter is already set.

A test should pin down a few things. A save followed by a load into a new object round-trips both the flag and the starter's configuration under the unchanged keys. Loading a store without "fileStarter" leaves getStarter non-null. Loading a store without "useExternalConflictSolver" keeps the value the object held before. Repeated getStarter calls return the same instance. The existing tests that call runMerge with a configured starter should keep passing unchanged, which shows that the starter configured through getStarter is the one runMerge launches.

@@ -21,6 +21,13 @@
 	public static final CommandVariable mergedFileOption = new CommandVariable("mergedFile", ConflictSolverVariableTexts.mergedFile());
 	public static final CommandVariable baseFileOption = new CommandVariable("baseFile", ConflictSolverVariableTexts.baseFile());
 	public static final CommandVariable encodingOption = new CommandVariable("encoding", ConflictSolverVariableTexts.encoding());
+
+	/**
+	 * Keys under which save writes the settings and load reads them back. They are part of the
+	 * stored format, so their values must not change.
+	 */
+	private static final String useExternalConflictSolverKey = "useExternalConflictSolver";
+	private static final String starterKey = "fileStarter";
 
 	@NotNull
 	public static StorageDefinition createSettingsDefinition() {
@@ -60,32 +67,32 @@
 
 	
 	/**
-	 * Created lazily, so this never returns null, even after load found no stored starter.
+	 * Never returns null: a starter is created with the settings, and load puts a new one in place
+	 * when no starter is stored.
 	 */
 	@NotNull
 	public ExternalToolStarter getStarter() {
-		if (this.starter == null) {
-			this.starter = new ExternalToolStarter();
-		}
-
 		return this.starter;
 	}
 
 	public void save(@NotNull StorageWriter w) throws StorageException {
-		w.writeBoolean("useExternalConflictSolver", this.useExternalConflictSolver);
-		// Goes through getStarter rather than the field, so a starter is written even if none was
-		// set.
-		w.writeObject("fileStarter", this.getStarter());
+		w.writeBoolean(useExternalConflictSolverKey, this.useExternalConflictSolver);
+		// The field is never null, so a starter is always written.
+		w.writeObject(starterKey, this.starter);
 	}
 
 	public void load(@NotNull StorageReader r) throws StorageException {
 		// When the key is missing, the current value is kept as the default.
-		this.setUseExternalConflictSolver(r.readBoolean("useExternalConflictSolver", this.useExternalConflictSolver));
-		// A missing entry yields null here, and the next getStarter call replaces it with a new
-		// starter.
-		this.starter = (ExternalToolStarter) r.readObject("fileStarter", null);
+		this.useExternalConflictSolver = r.readBoolean(useExternalConflictSolverKey, this.useExternalConflictSolver);
+		// A missing entry yields null, which is replaced right here with a new starter, so the
+		// field never holds null.
+		ExternalToolStarter loaded = (ExternalToolStarter) r.readObject(starterKey, null);
+		this.starter = loaded != null ? loaded : new ExternalToolStarter();
 	}
 
 	private boolean useExternalConflictSolver;
-	private ExternalToolStarter starter;
+	/**
+	 * Never null: set here and replaced by load with either the stored starter or a new one.
+	 */
+	private ExternalToolStarter starter = new ExternalToolStarter();
 }
